Choosing a resume or an avatar can freeze the edit screen, because the chosen file is copied on the main thread. A file that cannot be read takes the activity down, and an avatar that fails to save is still shown and attached. Two quick avatar choices can also overwrite each other's files.

The screen should stay responsive while a choice is processed, and the latest choice should win. A failed choice should show a message and leave the earlier file in use. The resume callback may come later, once the file is ready. Upload field and file names must stay the same.

The freeze comes from where the copying happens. On API 26 and above, a request 7 result opens the content Uri and runs a read and write loop with a 4096-byte buffer directly inside onActivityResult. The avatar branch repeats the same loop for the cache file avatar. Only the Glide resize and the saving of avatar.jpg move to a background dispatcher. A document provider may fetch from the network when its stream is read, so the main thread can wait on something much slower than local storage.

Take a resume of 10,485,760 bytes. The present loop needs at least 2,560 reads and as many writes before onActivityResult returns, and resumePart is set by then. With the new code the handler only starts a coroutine and returns. On a first pick resumePart is still null at that moment. When the copy is done, the part is built on the main thread with field resume and file name resumePdf, and choosePdfOnResult runs straight after it.

That shift in timing is the one thing a caller can notice on the successful path. Code that reads resumePart right after the result is delivered would find the earlier value or null. The callback already marks the moment the part is ready, so I keep that order: the part first, then the callback. Whether any fragment reads resumePart without waiting for the callback still has to be checked. I state the new timing in the comment on the property.

The failure paths need the same care. Today openInputStream can throw, the non-null assertions on the intent and its Uri can throw, and a write can fail, all inside onActivityResult, where nothing catches them. Simply moving that into launch would carry the crash into the coroutine. So the background work catches exceptions, logs them as the avatar code already does, and yields null, which the main-thread side turns into a snackbar.

The avatar save has a quieter fault. saveAvatarBitmap deletes avatar.jpg, then catches any write error and only prints it, so the resize block returns true regardless. If the disk fills up midway, the code goes on to show and attach an avatar.jpg that is missing or cut short. In the new code the error propagates, and a false result from compress counts as an error too. The same full disk now gives a message, no new avatarPart, and an untouched earlier avatar.jpg.

Keeping the earlier choice usable rules out writing straight to the final name. A request body made from a file reads it when the request is written, so a resumePart from an earlier pick refers to resumePdf on disk. Deleting and refilling that file in the background would leave a window in which an upload sends half a document. I write to a sibling file ending in .tmp and rename it over the target only when it is complete.

The rename happens on the main thread, deliberately. Cancelling a coroutine does not interrupt a blocking copy, so a replaced pick may still finish its file. If the rename were part of the background work, that unwanted file could land on resumePdf; should the newer pick then fail, the earlier part would send the wrong document. withContext checks for cancellation on its way back to the main thread, and picks are cancelled there as well, so only a pick that is still current reaches the rename. A single rename is cheap enough for that thread.

Overlapping picks also need ordering on disk. Cancelling the previous job and joining it is the obvious route, but it fails with three quick picks: the second can be cancelled while it waits for the first, so the third sees it finished while the first is still writing. A Mutex held around the background work avoids this, because it is released only when the blocking block has really ended. The resume and the avatar each get their own, so a slow PDF does not delay a photo.

The cost is that a replaced pick runs to the end before the newer one starts. Checking for cancellation between chunks would shorten that, but a stalled read or a Glide decode would still not react to it. I accept the wait, since it no longer touches the main thread. onDestroy still cancels the shared job, so a pick pending at that point neither builds a part nor touches views.

Below API 26 nothing is copied today: getPath turns the Uri into a path, and the upload carries the original file name. Copying there as well would make the code uniform but would change the name the server receives to resumePdf. I keep that branch and only run it in the background with the rest. The shared helper therefore renames only when the work returns the temporary file, and otherwise passes the returned file through.

The camera check gets simpler in passing. Matching "has extras" against the intent's text only guards the read of the data extra, and a safe call with a safe cast to Bitmap gives the same answer. A camera result with a Bitmap under data still uses that thumbnail, and a gallery result with unrelated extras still falls through to its Uri. A null intent, which throws at present in both pick branches, becomes a failed pick with a message, so the comment in the location branch about null intents has to change too.

A missing external files directory needs a thought, because today it throws inside the caught block and ends quietly. Building the target from a null parent gives a bare relative avatar.jpg, which an app process should not be able to write. That then fails in the background and reaches the user as the same message. Glide keeps its 800 by 800 override and its disabled caches, so a successful avatar comes out as before.

I use Dispatchers.IO rather than Dispatchers.Default, since the copy, the blocking Glide call and the JPEG write mostly wait. The message is written in Persian directly in the code and says that processing the chosen file failed, which is true of both reading and saving. It is shown only after the return to the main thread, so neither a replaced pick nor a destroyed activity produces one.

A test should pin down a few things. With a provider whose stream blocks, onActivityResult returns, and the callback fires only after the stream is released. With a stream that throws midway, resumePdf keeps its earlier bytes, resumePart is the same object, and the callback is not called. With two resume picks where the first blocks, only the second yields a part, and the callback runs once. For the avatar, a failing write should leave avatarPart as it was.

@@ -2,8 +2,9 @@
  * Collects a resume PDF, an avatar image and a work location from other activities and keeps them
  * as multipart parts and coordinates for a later upload. Permission result 23 opens a PDF picker
  * (request 7), and 24 opens an image chooser (request 3). A request 77 result only stores
- * coordinates. onActivityResult copies picked content into cache files and builds the parts. The
- * avatar is then resized on a background dispatcher, saved as avatar.jpg, shown and attached.
+ * coordinates. Picked content is copied into cache files on a background dispatcher, where the
+ * avatar is also resized and saved as avatar.jpg. The parts are then built on the main thread. A
+ * newer pick replaces one still in progress, and a failed pick keeps the earlier file and part.
  * Network monitoring is registered in onResume and removed in onStop, and onDestroy cancels the
  * coroutines.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
@@ -33,13 +35,16 @@
 import state.StateRestorer
 import java.io.File
 import java.io.FileOutputStream
-import java.util.regex.Pattern
+import java.io.IOException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.network.NetworkMonitor
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -58,8 +63,8 @@
      */
     private val job = SupervisorJob()
     /**
-     * Launched coroutines start on the main thread unless they switch dispatcher, as the avatar
-     * resize does.
+     * Launched coroutines start on the main thread unless they switch dispatcher, as processPick
+     * does for the file work.
      */
     override val coroutineContext: CoroutineContext
     get() = Dispatchers.Main + job
@@ -83,8 +88,9 @@
     val selectedTab: Int by lazy {
         intent.getIntExtra("selected_tab", INITIAL_TAB) }
     /**
-     * Must be assigned before a request 7 result arrives, or calling it throws
-     * UninitializedPropertyAccessException.
+     * Called on the main thread once a picked resume is ready and resumePart is set, which is
+     * after onActivityResult has returned. Must be assigned before a request 7 result arrives, or
+     * calling it throws UninitializedPropertyAccessException.
      */
     lateinit var choosePdfOnResult: () -> Unit
 
@@ -92,12 +98,28 @@
         const val INITIAL_TAB = 0
     }
 
+    /**
+     * Filled asynchronously just before choosePdfOnResult is called. Until then, and when the pick
+     * fails, it keeps its earlier value.
+     */
     @JvmField var resumePart: MultipartBody.Part? = null
     /**
-     * Filled asynchronously once the resize coroutine ends, so it can still be null right after
-     * onActivityResult returns, and stays null if the resize fails.
+     * Filled asynchronously once the avatar is resized and saved, so it can still be null right
+     * after onActivityResult returns. It keeps its earlier value if the pick fails.
      */
     var avatarPart: MultipartBody.Part? = null
+
+    /**
+     * The latest pick of each kind, cancelled when a newer one arrives.
+     */
+    private var resumeJob: Job? = null
+    private var avatarJob: Job? = null
+    /**
+     * Cancelling does not interrupt blocking file work, so these keep a newer pick from writing
+     * the same files before a cancelled one has let go of them.
+     */
+    private val resumeLock = Mutex()
+    private val avatarLock = Mutex()
 
     /**
      * NewInstanceFactory builds the ViewModel through its no-argument constructor.
@@ -121,129 +143,55 @@
 
         /*  select resume */
         if (requestCode == 7) {
-            var pdfFile: File
-
-            // On API 26 and above the content Uri is copied into the cache file "resumePdf". Below
-            // that, getPath turns it into a filesystem path. A null intent, Uri or path throws
-            // here.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                //getting input stream
-                val inputStream = contentResolver.openInputStream(data!!.data!!)
-                //making cache file
-                val cacheFile = File(this.cacheDir, "resumePdf")
+            val resumeUri = data?.data
+            resumeJob?.cancel()
+            resumeJob = launch {
                 // The same name is reused on every pick, so only the latest resume is kept in the
                 // cache.
-                if (cacheFile.exists()) {
-                    cacheFile.delete()
-                }
-                inputStream!!.use { inputStream ->
-                    cacheFile.outputStream()
-                        .use { output ->
-                            val buffer = ByteArray(4096)
-                            // Copies in 4096-byte chunks until read returns -1, then flushes.
-                            while (true) {
-                                val read = inputStream.read(buffer)
-                                if (read < 0) {
-                                    output.flush()
-                                    break
-                                }
-                                output.write(buffer, 0, read)
-                            }
-                        }
-                }//copy input stream's data to file
-                pdfFile = cacheFile
-            } else {
-                pdfFile = File(getPath(this, data!!.data!!)!!)
-            }
-
-            // The body reads the file when the request is written, not now, so the cached file
-            // must still exist at upload time; a newer pick overwrites it.
-            val fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), pdfFile)
-            // The form field is "resume". The file name is "resumePdf" on API 26+ and the original
-            // file name otherwise.
-            resumePart = MultipartBody.Part.createFormData("resume", pdfFile.name, fileBody)
-
-            // Called only after resumePart has been set.
-            choosePdfOnResult()
+                val pdfFile = processPick(resumeLock, File(cacheDir, "resumePdf")) { pending ->
+                    fetchPickedFile(resumeUri, pending)
+                } ?: return@launch
+
+                // The body reads the file when the request is written, not now, so the cached file
+                // must still exist at upload time; a newer pick replaces it.
+                val fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), pdfFile)
+                // The form field is "resume". The file name is "resumePdf" on API 26+ and the
+                // original file name otherwise.
+                resumePart = MultipartBody.Part.createFormData("resume", pdfFile.name, fileBody)
+
+                // Called only after resumePart has been set.
+                choosePdfOnResult()
+            }
         }
 
         /*  select avatar pic  */
         if ((requestCode == 3)) {
 
-            // Either a Bitmap from the camera or a File; Glide's load accepts both.
-            val image: Any
-            val extrasPattern= Pattern.compile("has extras")
-            // A camera capture returns its thumbnail as a Bitmap under the "data" extra, and
-            // Intent.toString() then contains "has extras". Otherwise the result carries a content
-            // Uri instead, with or without other extras.
-            if (extrasPattern.matcher(data.toString()).find() && data!!.extras!!.get("data") is Bitmap) {
-                image = data!!.extras!!.get("data") as Bitmap
-            } else {
-
-                // Same copy as for the resume, into the cache file "avatar".
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    //getting input stream
-                    val inputStream = contentResolver.openInputStream(data!!.data!!)
-                    //making cache file
-                    val cacheFile = File(this.cacheDir, "avatar")
-                    if (cacheFile.exists()) {
-                        cacheFile.delete()
-                    }
-                    inputStream!!.use { inputStream ->
-                        cacheFile.outputStream().use { output ->
-                            val buffer = ByteArray(4096)
-                            while (true) {
-                                val read = inputStream.read(buffer)
-                                if (read < 0) {
-                                    output.flush()
-                                    break
-                                }
-                                output.write(buffer, 0, read)
-                            }
-                        }
-                    }
-                    image = cacheFile
-
-                } else {
-                    image = File(getPath(this, data!!.data!!)!!)
-                }
-            }
-
-            // resize and save the picked image off the main thread, then show it and attach it for upload
-            launch {
-                // Glide's submit().get() blocks, so the resize runs on Dispatchers.Default.
-                // A failure is logged and ends here, so no older avatar.jpg is shown or attached.
-                val resized = async(Dispatchers.Default) {
-                    try {
-
-                        // Both Glide caches are skipped, so each pick is decoded afresh even
-                        // though the cache file name never changes.
-                        val resizedBitmap =
-                            Glide.with(this@EditResumeActivity).asBitmap().load(image)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
-                                .apply(
-                                    RequestOptions().override(
-                                        800,
-                                        800
-                                    )
-                                ).submit().get()
-
-                        // saveAvatarBitmap catches its own write errors, so true is returned even
-                        // when the JPEG was not written. A null external files directory still
-                        // throws here and gives false.
-                        saveAvatarBitmap(resizedBitmap)
-                        true
-                    } catch (e: Exception) {
-
-                        Log.e("errorTag", e.message.toString())
-                        false
-                    }
-                }.await()
-                if (!resized) return@launch
-
-                // The same path that saveAvatarBitmap writes to.
-                val savedAvatarImageFile =
-                    File(this@EditResumeActivity.getExternalFilesDir(null)!!.absolutePath + "/avatar.jpg")
+            // A camera capture returns its thumbnail as a Bitmap under the "data" extra. Otherwise
+            // the result carries a content Uri instead, with or without other extras.
+            val thumbnail = data?.extras?.get("data") as? Bitmap
+            val avatarUri = data?.data
+
+            // copy, resize and save the picked image off the main thread, then show it and attach it for upload
+            avatarJob?.cancel()
+            avatarJob = launch {
+                // Without an external files directory this path cannot be written, so the pick
+                // fails like any other write error.
+                val avatarFile = File(getExternalFilesDir(null), "avatar.jpg")
+                val savedAvatarImageFile = processPick(avatarLock, avatarFile) { pending ->
+                    // Either a Bitmap from the camera or a File; Glide's load accepts both.
+                    val image: Any = thumbnail ?: fetchPickedFile(avatarUri, File(cacheDir, "avatar"))
+                    // Both Glide caches are skipped, so each pick is decoded afresh even though
+                    // the cache file name never changes.
+                    val resizedBitmap =
+                        Glide.with(this@EditResumeActivity).asBitmap().load(image)
+                            .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
+                            .apply(RequestOptions().override(800, 800))
+                            .submit().get()
+                    saveAvatarBitmap(resizedBitmap, pending)
+                    pending
+                } ?: return@launch
+
                 // Shown with a circle crop, with caching off because the file name is always
                 // avatar.jpg.
                 Glide.with(this@EditResumeActivity)
@@ -274,8 +222,8 @@
 
         /*   select work location */
         if ((requestCode == 77) && data != null) {
-            // Only this request code accepts a null intent without throwing; a null intent leaves
-            // the coordinates unchanged.
+            // A null intent leaves the coordinates unchanged without a message, whereas for the
+            // resume and the avatar it counts as a failed pick.
             longitude = data.getDoubleExtra("lng", 0.0)
             latitude = data.getDoubleExtra("lat", 0.0)
         }
@@ -406,8 +354,8 @@
     }
 
     override fun onDestroy() {
-        // Cancelled before super so a pending avatar coroutine stops rather than updating views of
-        // a destroyed activity.
+        // Cancelled before super so a pending resume or avatar pick stops rather than updating
+        // views of a destroyed activity.
         job.cancel()
         super.onDestroy()
     }
@@ -418,22 +366,66 @@
     }
 
     /**
-     * Writes avatar.jpg to the app's external files directory, replacing any earlier file.
-     */
-    private fun saveAvatarBitmap(bitmap: Bitmap) {
-        val file = File(getExternalFilesDir(null)!!.absolutePath, "avatar.jpg")
-        if (file.exists()) {
-            file.delete()
-        }
-        try {
-            FileOutputStream(file).use { stream ->
-                // Saved as a JPEG at quality 100. Write errors are only printed; the stream is
-                // closed either way.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                stream.flush()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+     * Runs the blocking work of one pick on Dispatchers.IO and returns the file to use, or null
+     * after showing a message if it failed. The work gets a temporary file next to target; when it
+     * returns that file, target is replaced by it. Any other returned file is used as it is.
+     */
+    private suspend fun processPick(lock: Mutex, target: File, work: (File) -> File): File? {
+        val pending = File(target.path + ".tmp")
+        val result = lock.withLock {
+            withContext(Dispatchers.IO) {
+                try {
+                    work(pending)
+                } catch (e: Exception) {
+                    Log.e("errorTag", e.message.toString())
+                    pending.delete()
+                    null
+                }
+            }
+        }
+        // Back on the main thread, where a cancelled pick has already stopped. So only the latest
+        // pick replaces target, and an earlier part never points at a half-written file.
+        val ready = if (result == pending) target.takeIf { pending.renameTo(it) } else result
+        if (ready == null) {
+            showPickFailedMessage()
+        }
+        return ready
+    }
+
+    /**
+     * On API 26 and above the content Uri is copied into the given file. Below that, getPath turns
+     * it into a filesystem path and nothing is copied. Blocks, and throws if there is no Uri or it
+     * cannot be read.
+     */
+    private fun fetchPickedFile(uri: Uri?, copy: File): File {
+        if (uri == null) {
+            throw IOException("The picker returned no file")
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return File(getPath(this, uri)!!)
+        }
+        contentResolver.openInputStream(uri)!!.use { input ->
+            copy.outputStream().use { output -> input.copyTo(output) }
+        }
+        return copy
+    }
+
+    private fun showPickFailedMessage() {
+        val errorSnackbar = findViewById<CoordinatorLayout>(R.id.root)
+        dialog.showSnackbar(
+                this, errorSnackbar,
+                "پردازش فایل انتخاب شده با خطا مواجه شد", 0)
+    }
+
+    /**
+     * Writes the bitmap to the given file as a JPEG at quality 100, and throws if that fails.
+     */
+    private fun saveAvatarBitmap(bitmap: Bitmap, file: File) {
+        FileOutputStream(file).use { stream ->
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                throw IOException("The avatar could not be written")
+            }
+            stream.flush()
         }
     }
 
